The clock order checks only print a line and only compare two moments inside the same call. A caller who recorded a time earlier cannot ask whether the wall clock has since gone backward, stood still or moved on, and nobody gets the answer as a value to act on. The printed verdict can also contradict itself, because "earlier" and "equal" are judged on separate readings. Let callers check against a time they hold, as milliseconds or as a Date, either printed or returned, and base every verdict, including the existing checks, on one later reading. Message texts stay the same.

The five numbered checkClockOrder methods all do the same thing. Each stores a reading in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. One of three lines goes to standard output and the method returns nothing. So the class can notice a clock that was set back, but only within the moment between two adjacent statements, and only for someone reading the console.

That is the least useful moment to look. Two reads in a row nearly always land on the same or the next millisecond, so the backward line will hardly ever appear. The question a caller has is probably a longer one: I noted a time before some work, and now I want to know whether the clock can still be trusted against it. The present methods take no argument, so that question cannot be asked at all.

The second gap is the form of the answer. A void method that prints leaves a caller with nothing to branch on. Code that wants to discard a measurement after the clock went backward would have to repeat the comparison itself.

The third matter is a real flaw in the comparison. Take t1 = 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test is false because it looks at 1001, and the forward line is printed. The comment in checkClockOrder1 describes exactly this case. It is harmless there, but the same structure goes wrong with a second reading of 1000 and a third of 999: less-than is false, equality is false, and the method says time is moving forward although the last reading is behind t1. The final else only means forward if both tests saw the same number.

If I add a check against a caller's time, it should not inherit that flaw, and I do not want two rules side by side in one class. So the decision goes into one place that takes two plain numbers, and the numbered methods use it as well. With one later reading, exactly one of less, equal or greater holds, and the else branch means what its message says.

For the answer I want a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would be shorter, but the caller would have to remember which sign means what, and the three outcomes already exist here as three messages. Putting each message on its constant keeps the text and the verdict together, so the five copies of the three strings shrink to one. I copy the texts character for character, since someone may match on the output.

The comparison itself is the static ClockOrder.between(long earlier, long later). It reads no clock, so it can be tested with fixed numbers. I compare with less-than and equality and do not subtract, because a difference of two extreme long values can overflow and flip the sign, while a direct comparison is right for every pair.

On top of that, compareClock(long) takes one reading and returns the value without printing, and checkClockOrder(long) prints the message of that same value. Both also accept a Date, because the class hands out Date objects holding the current time, and a caller who kept one should not need to unpack it. The Date versions only call getTime, so they leave the object unchanged. A null Date fails with a NullPointerException at that call, which I find acceptable: there is no sensible verdict for a missing time.

I considered changing the numbered methods to return ClockOrder directly. Source callers that ignore the result would mostly still compile, but already compiled callers look for a void method and would fail to link. Keeping them void and adding the new names avoids that. I also considered System.nanoTime for the comparison and decided against it: it is not tied to the wall clock, so it could never show the clock being set back, which is the very thing the backward message is about.

Some effects are visible to present callers of the numbered methods. With readings 1000, 1000 and then 1001, today's output is the forward line; afterwards the second 1000 decides and the output is "Time stood still!". In the opposite case, t1 = 1000 with a later reading of 1001 followed by a clock set back to 1000, today's code prints the stood-still line, and the new code prints the forward line because 1001 is the reading it judges. The stood-still line will therefore probably appear a little more often. That is intended, and the comment in checkClockOrder1 has to change with it, since its example would otherwise be false.

For the new entry points, suppose a caller holds 5000 and the clock now reads 4000. Nothing today can express that. compareClock(5000) gives BACKWARD and checkClockOrder(5000) prints "Time travelling, woo hoo!". If the clock reads 5000 the value is UNCHANGED, and at 5001 it is FORWARD. A time in the future passed by mistake also gives BACKWARD, which is correct as a comparison: the method knows only the two numbers and cannot tell a clock that was set back from a wrong argument.

There is a limit worth keeping in mind. FORWARD does not prove the clock was never adjusted. A clock set back by a second during a ten second wait still ends up ahead of the earlier reading. The method names and comments therefore speak only about how two readings compare and make no promise about what happened in between.

The numbered methods keep their names, their lack of arguments and their own first reading in t1; they then hand t1 to checkClockOrder. The long argument picks the long version without any conversion, so the Date version does not get in the way. The file comment at the top says that later readings are compared with the first and the result is printed, and that needs to mention both the caller's own time and the returned value.

A test should pin between first: (1000, 999) is BACKWARD, (1000, 1000) is UNCHANGED, (1000, 1001) is FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE is FORWARD, which guards against someone turning it into a subtraction. It should also fix the three message texts. For the methods that read the clock, an earlier value of Long.MAX_VALUE must give BACKWARD and an earlier value of 0 must give FORWARD on any sanely set machine, with the long and Date versions agreeing. For the numbered methods the only safe assertion is that the output is one of the three lines, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Groups small instance and static routines that share no fields, so they can be called in any
  * order and on any instance. Some return a new Date for the current wall-clock time. Some sample
- * System.currentTimeMillis and print how later readings compare with the first. Some throw an
+ * System.currentTimeMillis and compare one later reading with an earlier one, which the caller
+ * passes in or the method has just taken; they return the outcome as a ClockOrder or print its
+ * message. Some throw an
  * unchecked exception that wraps a checked one, some count a local to ten, and the static ones
  * print a fixed greeting.
  */
@@ -11,6 +13,46 @@
 
 public class ClockHelper {
 	/**
+	 * How a later reading of the wall clock compares with an earlier one. Each value carries the
+	 * line that the checkClockOrder methods print for it.
+	 */
+	public enum ClockOrder {
+		/** The later reading is smaller, as happens when the system clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same number of milliseconds. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is larger. The clock may still have been adjusted in between. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. No clock is read here, so the same arguments
+		 * always give the same value.
+		 */
+		public static ClockOrder between(long earlier, long later) {
+			// Compared directly, because later - earlier could overflow.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Each call makes a new mutable Date holding the current time in milliseconds, so two calls in
 	 * a row may differ, and changing one result leaves the others alone.
 	 */
@@ -50,52 +92,59 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes one reading of the wall clock and returns how it compares with an earlier one, given
+	 * in milliseconds as System.currentTimeMillis returns them. Nothing is printed.
+	 */
+	public ClockOrder compareClock(long earlier) {
+		return ClockOrder.between(earlier, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same for an earlier time held as a Date, such as one from createTimestamp1. The
+	 * Date is only read, never changed.
+	 */
+	public ClockOrder compareClock(Date earlier) {
+		return compareClock(earlier.getTime());
+	}
+
+	/**
+	 * Takes one reading of the wall clock and prints the message for how it compares with the
+	 * given earlier one, in milliseconds.
+	 */
+	public void checkClockOrder(long earlier) {
+		System.out.println(compareClock(earlier).getMessage());
+	}
+
+	/**
+	 * Prints the same messages for an earlier time held as a Date.
+	 */
+	public void checkClockOrder(Date earlier) {
+		checkClockOrder(earlier.getTime());
+	}
+
 	public void checkClockOrder1() {
-		// The less-than test and the equality test each take their own new reading. With t1 =
-		// 1000, a second read of 1000 and a third of 1001, the method prints the forward message.
-		// The backward branch can run because currentTimeMillis follows the system wall clock,
-		// which can be set back.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the message. With t1 = 1000 and a later reading of 1000, the
+		// method prints that time stood still, whatever the clock shows after that. The backward
+		// message is possible because currentTimeMillis follows the system wall clock, which can
+		// be set back.
+		long t1 = System.currentTimeMillis();
+		checkClockOrder(t1);
 	}
 
 	public void checkClockOrder2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(t1);
 	}
 
 	public void checkClockOrder3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(t1);
 	}
 
 	public void checkClockOrder4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(t1);
 	}
 
 	public void throwFailure1() {
@@ -162,13 +211,7 @@
 
 	public void checkClockOrder5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(t1);
 	}
 
 	public static void printGreeting1(String[] args) {
